In the numerical micro question, comment handling is decided for the question as a whole. If one answer accepts a comment, tapping any other answer also opens the comment field, does not finish the question, and is validated and sent as if it took comments. Text written about a low score can therefore be sent with a high score that never asked for any.

The answer the respondent picked should decide all of this. Text already typed should survive a switch to an answer without comments, in case they switch back. Nothing should change while no answer is picked.

The data already says, for each answer, whether it accepts a comment, because `addingCommentAvailable` is a property of the individual answer. The fragment collapses that into a single value for the question: `hasAddingCommentAvailable` is true as soon as any answer has the flag. Every later decision reads the collapsed value, so the distinction between answers is lost.

Four decisions depend on it. `onAnswerSelected` uses it to open the comment and, negated, as the second argument of `onAnswerSubmitted`. `buildAnswer` uses it to decide whether the text is sent, and `validationState` passes it to `SurveyValidator.validateNumerical`. Fixing only one of them would make the fragment contradict itself, for example by finishing the question while validation still treats a comment as possible.

Take a question with two answers, where id 1 accepts a comment and id 9 does not, and nothing is typed yet. The respondent taps 9. Today `any` finds answer 1, so `openComment` is launched, validation is told that a comment is available, and `onAnswerSubmitted` receives false. With the rule tied to the tapped answer, the comment is not opened, validation is told that no comment is available, and the second argument is true.

The second example is worse, because it sends wrong data. The respondent taps 1, types "too slow", and then taps 9. Today the text is not blank and the shared value is true, so the answer with id 9 is sent with the comment "too slow". Under the new rule its comment is null, while answer 1 with the same text still carries "too slow".

The smallest approach would be to replace the property with a function that takes an answer and call it in each place. I don't favour that, because each caller would still combine an answer, the flag and the text by itself, and that is how they could drift apart again. The rule is really about a pair, an answer and the text held beside it, so I want one small type for the pair. I call it `Response`. It answers whether a comment is available, which comment is to be sent, and what the validation state is.

`Response` should be a snapshot and not a second store of the selection. `numericalView.selectedAnswer` already holds the selection, and a copy kept in the fragment could fall out of step with it. So `currentResponse()` builds a `Response` from the view's selection and the `comment` field whenever one is needed. I make it an inner class because the rule for an unanswered question and the validator both need `surveyPoint`.

In `onAnswerSelected` I build the `Response` from the `answer` parameter instead of asking the view again. The method already submits that parameter, while its validation goes through `numericalView.selectedAnswer`. The view has probably updated its selection before it calls the listener, but using the parameter for both means that the reported validity and the submitted answer describe the same pick whatever the order is.

The unanswered state needs its own rule, since there is no answer to ask. Returning false there would change what the validator receives for a question nobody has touched yet. I keep the question-level check for that one case, so an untouched question whose answers include one that accepts comments still passes false for the selection and true for the comment being available.

The validator's last argument needs care too. Today it is `comment.isNotBlank()`. If I left it so, picking 9 after typing for 1 would report that no comment is available and yet that one is present. I pass `commentToSend != null` instead. For an answer that accepts comments this equals the old check, and for one that does not it is false, which is the same pair of values an ordinary question without comments gives once it is answered.

I considered clearing `comment` when the respondent moves to an answer that takes none. That would lose their text if they tapped the wrong score, and the field on screen could still show words that the fragment no longer holds. Keeping the text and leaving it out of the submission avoids both problems. Going from 1 to 9 and back to 1 therefore sends "too slow" again.

For the same reason, saving and restoring keep the raw text and not the text that would be sent. The bundle keeps its two keys, `SELECTED_ANSWER_ID` and `COMMENT_FIELD_TEXT`, with the same kinds of value, so a state saved earlier restores as before. The existing care about a missing id stays as well: `getLong` gives 0 for an absent key, so the key must be checked before the lookup. I restore both values together as a `Response`, because `setupContent` needs exactly that pair.

One limit remains in the view. If the comment is already open because of answer 1, tapping 9 does not close it. The fragment only asks the view to open the comment, and I do not want to assume a closing call exists. The pick of 9 now passes true to `onAnswerSubmitted`, so the host probably moves on at once. How the view presents kept text when the respondent returns to the question with 9 selected still has to be checked by hand.

The surroundings need little. `ThemedSurveyPointFactory` creates the fragment through `Factory.newInstance`, and neither its parameters nor its result are affected. A question whose answers all accept comments, or whose answers all refuse them, behaves the same on a tap, because there the question-level value and the answer's own value agree. Only mixed questions change, and those are the ones that are wrong today. The header comment states the old rule, so it has to be corrected as well.

Tests should use a mixed question. Tapping 9 should leave the comment unopened and submit with true and a null comment, even after text was typed for 1. Tapping 1 should open the comment and submit with false. Going 1, 9, 1 should send the original text again, and text of only spaces should still become null. A save and restore with 9 selected should keep the typed text while `getAnswers` returns a null comment. Finally, an untouched mixed question should still give the validator the same arguments as it does now.

@@ -4,7 +4,8 @@
  * and comment from the state store, keyed by the survey point id. It then binds the view and
  * reports validation. onStart and onStop attach and detach this fragment as the view's click
  * listener, and onStop saves the answer id and comment. A tap reaches onAnswerSelected, which
- * opens the comment when any answer allows one and submits the answer.
+ * submits the tapped answer. The picked answer alone decides whether the comment opens, is sent
+ * and counts in validation; Response pairs an answer with the comment text and holds that rule.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -38,7 +39,8 @@
     private lateinit var numericalView: MicroNumericalView
     /**
      * Updated through the callback passed to numericalView.bind, and replaced by the restored text
-     * in setupContent.
+     * in setupContent. It is kept when the respondent moves to an answer that takes no comment, so
+     * the text is still there if they move back; Response decides whether it is sent.
      */
     private var comment: String = ""
 
@@ -54,10 +56,10 @@
         numericalView = view.findViewById(Id.numerical_view)
     }
 
-    private fun buildAnswer(questionPointAnswer: QuestionPointAnswer): SurveyAnswer {
-        // A comment is sent only when it has non-whitespace text and at least one answer allows
-        // comments, so text of only spaces becomes null.
-        val newComment = if (comment.isBlank() || !hasAddingCommentAvailable) null else this.comment
+    private fun buildAnswer(
+        questionPointAnswer: QuestionPointAnswer,
+        newComment: String?
+    ): SurveyAnswer {
         val answer = SurveyAnswer()
         answer.questionAnswerId = questionPointAnswer.id
         answer.answer = questionPointAnswer.possibleAnswer
@@ -66,93 +68,118 @@
     }
 
     override fun getAnswers(): List<SurveyAnswer> {
-        val selectedAnswer = numericalView.selectedAnswer ?: return emptyList()
-        return listOf(buildAnswer(selectedAnswer))
-    }
-
-    /**
-     * The settings are cast to the numerical type, so this throws if the survey point carries any
-     * other kind of settings.
-     */
-    private fun validationState(): QuestionValidationState {
-        return SurveyValidator.validateNumerical(
-            surveyPoint.settings as SurveyPointNumericalSettings,
-            numericalView.selectedAnswer != null,
-            hasAddingCommentAvailable,
-            comment.isNotBlank()
-        )
-    }
-
-    override fun isValid(): Boolean = validationState().isSuccess
+        val response = currentResponse()
+        val selectedAnswer = response.answer ?: return emptyList()
+        return listOf(buildAnswer(selectedAnswer, response.commentToSend))
+    }
+
+    /**
+     * A snapshot built on each call. The view stays the only holder of the selection.
+     */
+    private fun currentResponse(): Response = Response(numericalView.selectedAnswer, comment)
+
+    override fun isValid(): Boolean = currentResponse().validationState().isSuccess
 
     override fun applyColorScheme(theme: MicroColorScheme) {
         numericalView.applyTheme(theme)
     }
 
     /**
-     * Recomputed on each read. It decides whether the comment opens, whether the comment is sent,
-     * and whether a pick finishes the question.
-     */
-    private val hasAddingCommentAvailable: Boolean
-        get() = surveyPoint.answers.any { it.addingCommentAvailable }
+     * An answer together with the comment text held beside it. Submitting, validating and saving
+     * all go through this pair, so they cannot disagree about whether the comment belongs to the
+     * answer.
+     */
+    private inner class Response(
+        val answer: QuestionPointAnswer?,
+        val comment: String
+    ) {
+        /**
+         * The picked answer decides whether a comment can be added. While nothing is picked, one
+         * answer that allows comments is enough.
+         */
+        val isCommentAvailable: Boolean
+            get() = if (answer != null) {
+                answer.addingCommentAvailable
+            } else {
+                surveyPoint.answers.any { it.addingCommentAvailable }
+            }
+
+        /**
+         * Null when the answer takes no comment or the text has only whitespace.
+         */
+        val commentToSend: String?
+            get() = if (isCommentAvailable && comment.isNotBlank()) comment else null
+
+        /**
+         * The settings are cast to the numerical type, so this throws if the survey point carries
+         * any other kind of settings.
+         */
+        fun validationState(): QuestionValidationState {
+            return SurveyValidator.validateNumerical(
+                surveyPoint.settings as SurveyPointNumericalSettings,
+                answer != null,
+                isCommentAvailable,
+                commentToSend != null
+            )
+        }
+
+        /**
+         * The answer id is stored only when an answer is selected, which lets restoreResponse tell
+         * "no selection" apart from a real id. The text is stored as typed, even when the answer
+         * takes no comment.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            answer?.let { bundle.putLong(SELECTED_ANSWER_ID, it.id) }
+            bundle.putString(COMMENT_FIELD_TEXT, comment)
+            return bundle
+        }
+    }
 
     override fun onAnswerSelected(answer: QuestionPointAnswer) {
-        if (hasAddingCommentAvailable) {
+        val response = Response(answer, comment)
+        if (response.isCommentAvailable) {
             // Launched in the view's lifecycle scope, so the work is cancelled if the view is
             // destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
                 numericalView.openComment()
             }
         }
-        updateValidation()
-
-        // The answer is submitted right away only when no comment can be added.
+        updateValidation(response)
+
+        // The answer is submitted right away only when it takes no comment itself.
         questionListener.onAnswerSubmitted(
-            buildAnswer(answer),
-            !hasAddingCommentAvailable
+            buildAnswer(answer, response.commentToSend),
+            !response.isCommentAvailable
         )
     }
 
-    private fun updateValidation() {
-        questionListener.onValidationChanged(validationState())
+    private fun updateValidation(response: Response) {
+        questionListener.onValidationChanged(response.validationState())
     }
 
     private fun onCommentChanged(newComment: String) {
         this.comment = newComment
-        updateValidation()
-    }
-
-    private fun restoreComment(savedInstanceState: Bundle?) =
-        savedInstanceState?.getString(COMMENT_FIELD_TEXT) ?: ""
+        updateValidation(currentResponse())
+    }
 
     /**
      * Bundle.getLong returns 0 for a missing key, so the key check keeps an answer with id 0 from
      * being chosen by accident. A null bundle, a missing key or an id no longer among the answers
-     * all give no selection.
-     */
-    private fun restoreAnswer(
-        answers: List<QuestionPointAnswer>,
-        savedInstanceState: Bundle?
-    ): QuestionPointAnswer? =
-        savedInstanceState
-            ?.let { bundle ->
-                if (bundle.containsKey(SELECTED_ANSWER_ID))
-                    bundle.getLong(SELECTED_ANSWER_ID)
-                else
-                    null
-            }
+     * all give no selection. The text is restored whichever answer was selected.
+     */
+    private fun restoreResponse(savedInstanceState: Bundle?): Response {
+        val answers: List<QuestionPointAnswer> = surveyPoint.answers ?: emptyList()
+        val selectedAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_ANSWER_ID) }
+            ?.getLong(SELECTED_ANSWER_ID)
             ?.let { id -> answers.firstOrNull { it.id == id } }
-
-    /**
-     * The answer id is stored only when an answer is selected, which lets restoreAnswer tell "no
-     * selection" apart from a real id.
-     */
+        val restoredComment = savedInstanceState?.getString(COMMENT_FIELD_TEXT) ?: ""
+        return Response(selectedAnswer, restoredComment)
+    }
+
     private fun saveState() {
-        val bundle = Bundle()
-        numericalView.selectedAnswer
-            ?.let { answer -> bundle.putLong(SELECTED_ANSWER_ID, answer.id) }
-        bundle.putString(COMMENT_FIELD_TEXT, comment)
-        getStateStore().save(surveyPoint.id, bundle)
+        getStateStore().save(surveyPoint.id, currentResponse().toBundle())
     }
 
     override fun onStop() {
@@ -170,10 +197,8 @@
     override fun setupContent() {
         val bundle = getStateStore().restore(surveyPoint.id)
 
-        val answers: List<QuestionPointAnswer> = surveyPoint.answers ?: emptyList()
-
-        val selectedAnswer = restoreAnswer(answers, bundle)
-        comment = restoreComment(bundle)
+        val response = restoreResponse(bundle)
+        comment = response.comment
         val commentHint = StringUtils.orDefault(
             requireArguments().getString(COMMENT_HINT),
             getString(Strings.comment_hint_default),
@@ -183,7 +208,7 @@
                 resources
             ),
             surveyPoint,
-            selectedAnswer,
+            response.answer,
             commentHint,
             comment,
         )
@@ -192,7 +217,7 @@
 
         // Reports validation once after binding, so the host knows the state of a restored answer
         // and comment without waiting for a tap.
-        updateValidation()
+        updateValidation(currentResponse())
     }
 
     companion object {
